The achievement model makes callers manage unlocking by hand: they set the flag and the timestamp separately and must check the old state themselves, or the time gets overwritten. Progress is also fragile. A requirement of 0 with a value of 0 yields NaN, a negative value or requirement yields negative percentages, and nothing reports how much is left. The model should offer a single unlock step that happens only once and records when it happened. It also needs a clean way back to locked, a "recently unlocked" check, a remaining-count figure, and progress that stays within 0 to 100 and agrees with the completion check.

Today the class holds `isUnlocked` and `unlockedTime` as two independent fields with plain setters. The comment on `setUnlocked` says so outright: `checkAchievement` only reports, and unlocking happens only through `setUnlocked` and `setUnlockedTime`. Every caller that wants to unlock something therefore has to do three things in the right order. It checks the requirement, checks that the achievement is not already unlocked, and then sets both fields. The manager probably does exactly that, calling `setUnlocked(true)` and then `setUnlockedTime(System.currentTimeMillis())` after comparing counts against `getRequirement()`. If any path forgets the "already unlocked" check, the timestamp jumps forward and the achievement looks freshly earned again. That matters because the adapter highlights achievements unlocked within the last five minutes.

The transition from locked to unlocked is the one piece of state logic this class owns, so it belongs here. I want a `tryUnlock(int currentValue, long time)` that returns false when the achievement is already unlocked or when `checkAchievement(currentValue)` fails. Otherwise it sets both fields together and returns true. The boolean return gives the manager exactly what it needs to decide whether to fire its unlocked listener. I pass the time in rather than reading the clock inside. That keeps the method deterministic for tests, and callers already produce the timestamp themselves.

The reverse direction has the same split. Locking an achievement again today means `setUnlocked(false)`, and the old `unlockedTime` stays behind unless the caller also remembers to zero it. A `relock()` that clears both fields to their constructor defaults, false and 0, mirrors `tryUnlock`. I leave `setUnlocked` itself alone, because restoring saved state legitimately sets the flag and the stored time separately. Changing what it does would break that path. Only its comment changes, because the sentence about unlocking happening "only through setUnlocked and setUnlockedTime" stops being true.

The "recently unlocked" test is computed elsewhere as the current time minus `getUnlockedTime()`, compared against five minutes. That arithmetic knows nothing about whether the achievement is actually unlocked. With a zero timestamp it also depends on the clock being far past the epoch. An `isRecentlyUnlocked(long now, long windowMillis)` returns false unless the achievement is unlocked with a positive time. It also demands that the elapsed time be non-negative and strictly below the window. The strict bound matches the existing "less than five minutes" comparison, and the caller supplies both the clock and the window. I do not change the adapter. It can switch over later.

Next is `getProgress`. It returns 100 when unlocked. Otherwise it returns `Math.min(100, (currentValue * 100f) / requirement)`. Its own comment admits the flaw: with requirement 0 and value 0 the division is 0/0, which is NaN, and `Math.min` passes NaN through. There are more cases the comment does not mention. A negative requirement such as -5 with value 3 gives 300 / -5 = -60, and `Math.min(100, -60)` is -60. A positive requirement with a negative value, say requirement 50 and value -10, gives -20. A progress bar fed -20 or NaN misbehaves.

The fix has to stay consistent with `checkAchievement`, which is simply `currentValue >= requirement`. When the requirement is 0 or less, a ratio means nothing. I return 100 exactly when `currentValue >= requirement` and 0 otherwise, so progress reads full precisely when the check passes. Requirement 0 and value 0 then give 100 instead of NaN. Requirement -5 and value 3 give 100 instead of -60. Requirement 0 and value -5 give 0, matching the false check. For positive requirements I keep the original ratio and wrap it in `Math.max(0, ...)`, so requirement 50 and value -10 give 0 instead of -20. The documented example still holds: requirement 50 and value 20 give 20 * 100 / 50 = 40.0. A value of 80 still caps at 100.

I also considered clamping negative values to zero before dividing. Clamping the result reaches the same number for positive requirements and does not disturb the non-positive branch. So I keep the division as it was and clamp only the output. The NaN sentence in the comment has to go, replaced by a description of the new range.

Nothing currently tells a caller how far away an achievement is. A "watch 50 videos" entry at 20 watched should be able to say "30 to go". `getRemaining(int currentValue)` returns 0 when unlocked and otherwise `requirement - currentValue`, floored at 0. The subtle part is overflow. A caller passing a very negative value, such as `Integer.MIN_VALUE`, against a positive requirement would wrap around in int arithmetic. So I subtract in long, clamp to `Integer.MAX_VALUE` from above and 0 from below, and then narrow. That keeps `getRemaining` at 0 exactly when `checkAchievement` is true for a locked achievement. A test should assert that equivalence directly.

`checkAchievement` itself stays a pure comparison that ignores `isUnlocked`. Its comment already says so. Callers may rely on it reporting the raw condition even after unlocking, so I leave its behaviour alone. I extend its comment to point at `tryUnlock` as the state-aware variant. The class header comment also gains a sentence describing the unlock lifecycle, since it currently frames the object only as a reporter.

Compatibility is straightforward. Every existing constructor, getter and setter keeps its signature and behaviour. The manager's `setUnlocked(true)` / `setUnlockedTime(...)` pair and its later `setUnlocked(false)` work exactly as before. The adapter's getters are untouched. The only observable difference for existing code is `getProgress`, and only in the cases that were already broken: NaN, negative results, and negative requirements with negative values. Requirement 0 with a positive value already gave 100 and still does. No stored format or JSON key is involved, since nothing here serialises.

Tests should pin down several things. `tryUnlock` must return true exactly once, and a second call with a later time must leave `getUnlockedTime` unchanged. It must return false without touching state when the value is below the requirement. `relock` must reset both fields so that a later `tryUnlock` records the new time. For `isRecentlyUnlocked`, an elapsed time of 0 counts and an elapsed time equal to the window does not. A locked achievement, or one with time 0, must never count. For `getProgress`, the tests need the four examples above: 0/0 gives 100, -5 with 3 gives 100, 0 with -5 gives 0, and 50 with -10 gives 0. The 40.0 case should stay as a regression guard. For `getRemaining`, 50 with 20 gives 30, 50 with 80 gives 0, and a positive requirement with `Integer.MIN_VALUE` gives `Integer.MAX_VALUE` rather than a wrapped number.

One last edge: `tryUnlock` accepts any `time`, including 0 or a negative value. I do not reject it. That would add an exception path the rest of the class avoids, and `setUnlockedTime` accepts the same values. `isRecentlyUnlocked` already treats a non-positive time as "not recent", so such a value degrades quietly instead of lighting up a badge.

@@ -1,7 +1,9 @@
 /*
  * Describes one achievement: identity and display fields, an integer requirement and a type, plus
  * mutable unlocked state. Progress and completion are computed from a current value the caller
- * passes in; the object does not track that value itself.
+ * passes in; the object does not track that value itself. tryUnlock moves the achievement from
+ * locked to unlocked at most once and records when that happened; relock returns it to the
+ * locked state and clears that time.
  */
 package com.talvatec.live.model;
 
@@ -72,17 +74,37 @@
         this.requirement = requirement;
     }
 
+    // 获取距离解锁还差的数量
+    public int getRemaining(int currentValue) {
+        // Never negative, and 0 exactly when checkAchievement would pass for a locked achievement.
+        // The subtraction is done in long so a very negative value cannot wrap around.
+        if (isUnlocked) return 0;
+        long remaining = (long) requirement - currentValue;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
     // 获取解锁状态
     public boolean isUnlocked() {
         return isUnlocked;
     }
 
     /**
-     * checkAchievement only reports; unlocking happens only through setUnlocked and
-     * setUnlockedTime.
+     * Sets the flag directly without touching unlockedTime; code restoring saved state pairs it
+     * with setUnlockedTime. For a normal unlock use tryUnlock, which sets both together and
+     * reports whether the achievement was newly unlocked. checkAchievement still only reports.
      */
     public void setUnlocked(boolean unlocked) {
         isUnlocked = unlocked;
+    }
+
+    // 尝试解锁：仅在尚未解锁且达到要求时生效
+    public boolean tryUnlock(int currentValue, long time) {
+        // Returns true only for the call that performs the transition; an already unlocked
+        // achievement keeps its original unlockedTime.
+        if (isUnlocked || !checkAchievement(currentValue)) return false;
+        isUnlocked = true;
+        unlockedTime = time;
+        return true;
     }
 
     // 获取解锁时间
@@ -92,6 +114,20 @@
 
     public void setUnlockedTime(long unlockedTime) {
         this.unlockedTime = unlockedTime;
+    }
+
+    // 重置为未解锁状态
+    public void relock() {
+        isUnlocked = false;
+        unlockedTime = 0;
+    }
+
+    // 是否在指定时间窗口内刚刚解锁
+    public boolean isRecentlyUnlocked(long now, long windowMillis) {
+        // False while locked or without a recorded time; the window excludes its upper bound.
+        if (!isUnlocked || unlockedTime <= 0) return false;
+        long elapsed = now - unlockedTime;
+        return elapsed >= 0 && elapsed < windowMillis;
     }
 
     public AchievementType getType() {
@@ -104,16 +140,18 @@
 
     // 获取当前进度
     public float getProgress(int currentValue) {
-        // Returns a percentage capped at 100; for example, requirement 50 and value 20 give 40.0.
-        // With requirement 0, a positive value gives 100, but a value of 0 gives NaN, which
-        // Math.min passes through.
+        // Returns a percentage clamped to 0..100; for example, requirement 50 and value 20 give 40.0.
+        // A requirement of 0 or less has no meaningful ratio, so it gives 100 when checkAchievement
+        // passes and 0 otherwise instead of NaN or a negative result.
         if (isUnlocked) return 100;
-        return Math.min(100, (currentValue * 100f) / requirement);
+        if (requirement <= 0) return currentValue >= requirement ? 100 : 0;
+        return Math.max(0, Math.min(100, (currentValue * 100f) / requirement));
     }
 
     // 检查是否达成
     public boolean checkAchievement(int currentValue) {
-        // Compares the raw value only and ignores isUnlocked.
+        // Compares the raw value only and ignores isUnlocked; tryUnlock is the variant that
+        // respects the current state and records the unlock.
         return currentValue >= requirement;
     }
 
